Inserting or removing a column fails with an index error on a grid row whose cells have not been built yet, such as a row just added and not yet displayed. Such a row should accept the column change quietly and show the current columns once displayed.

Both column methods work directly on the child list. `insertColumnView` builds a cell view from `rowModel.get(colIndex)` and adds it at `colIndex`, while `removeColumnView` removes the child at `colIndex`. That only makes sense once there is one child per column. The cells come from `createCells`, which the row's skin calls, and JavaFX creates a default skin lazily, when CSS is first applied. The grid content class creates row views and also forwards column insertions and removals to them, so a column change can probably reach a row that still has no children.

Take a row without a skin and an empty child list. `insertColumnView(2)` tries to add at position 2 of an empty list and throws an index error; `removeColumnView(0)` throws as well, because there is nothing to remove. `insertColumnView(0)` happens to succeed, but it leaves a lone cell view in a row that is otherwise unbuilt. With the new check all three calls return without touching the children. Once a skin is present, the same calls add or remove the child exactly as they do today.

Skipping the work loses nothing, because the cells are built from the row model when the skin arrives, and by then the model should already hold the new column layout. Building the cells early would only do work that the skin repeats. I test for the skin rather than comparing `colIndex` with the child count: a size check would still let the insertion at 0 through, and it would hide a genuinely bad index on a displayed row. An empty list is not a safe signal either, since a displayed row may legitimately have no cells and must still accept its first column.

Apart from the index errors no longer being thrown, the difference for a caller is that column 0 inserted before the skin exists no longer yields a cell view immediately. A test should pin down that both methods leave a skinless row's children empty, that the row matches its model after the skin is created, and that an out-of-range index on a built row still throws.

@@ -293,9 +293,23 @@
 	}
 
 	/**
-	 * 插入单元格部件
+	 * 单元格部件集合是否已创建
+	 */
+	private boolean isCellsCreated() {
+		// The cell views are created together with the skin, so a row view without a skin has no
+		// children that match the columns yet.
+		return this.getSkin() != null;
+	}
+
+	/**
+	 * 插入单元格部件, 单元格部件集合尚未创建时不做处理
 	 */
 	public void insertColumnView(int colIndex) {
+		// createCells will read the new column from the row model when the skin is created.
+		if (!isCellsCreated()) {
+			return;
+		}
+
 		// The row model must already hold the new cell at colIndex, since the view is built from
 		// rowModel.get(colIndex); later children shift one place right.
 		gcCellView cView = new gcCellView(this, rowModel.get(colIndex));
@@ -303,9 +317,14 @@
 	}
 
 	/**
-	 * 删除单元格部件
+	 * 删除单元格部件, 单元格部件集合尚未创建时不做处理
 	 */
 	public void removeColumnView(int colIndex) {
+		// There is no cell view to drop before the skin has been created.
+		if (!isCellsCreated()) {
+			return;
+		}
+
 		// Later cell views shift one place left, so the model must drop the same column for child
 		// i to keep matching column i.
 		this.getChildren().remove(colIndex);
